Every time a row of the user's own performance tasks is bound, all of its views are searched for again by id, even when the row view is a recycled one whose views are already known. That is repeated main-thread work on each bind, when scrolling has the least time to spare. Binding a recycled row should not search its layout again. Rows must look exactly as they do now, always show the task they are bound to, and still be filled by the host activity. Tapping a row and the filters should not be affected.

The row binding hands nine views to `setBaseInfoUi` on the host activity, and each one comes from its own `findView` call written straight into the argument list. Nothing keeps the result, so the next time the same row view is bound, the same nine ids are looked up again. As far as I know, `findView` in this library simply forwards to `findViewById` on the row, which walks the child views until the id matches. A later id such as `R.id.tvFinalScore` probably passes most of the row before it is found.

This is the path that matters for smoothness, because binding runs on the main thread whenever a row scrolls into view, and again when a reload replaces the rows. What changes between two binds of one row view is the task in `mData`. The title, state and score views are the same objects each time, so the lookup can be paid once per row view instead of once per bind.

I want to keep the found views with the row itself. A small `RowViews` object wraps the row's root and remembers each view under its id in a `SparseArray`. It sits on the root as a keyed tag, so it lives exactly as long as the row view does. A map in the fragment from row view to found views is the other obvious place, but it would need its own cleanup, and since each value refers to its root, even weak keys would not let discarded rows go. `RowViews` is a plain nested class and holds no reference to the fragment.

The more familiar shape is a holder with nine typed fields. I avoid it because the exact view types are decided by the parameters of `setBaseInfoUi`, and today they are inferred at each `findView` call. Repeating them here means guessing or duplicating that signature, and a later change of a parameter type would have to be made twice. A generic `find` lets each argument keep being inferred from the parameter it is passed to. The price is an unchecked cast inside `find`, which is acceptable because the call site still gets the type the parameter demands, as it does now.

Take a row view that first shows task A and is then recycled for task B. Under the present lines, A costs nine id searches and B costs nine more, eighteen in total. Under the new lines, A finds no tag, creates a `RowViews` and does the nine searches; B finds the tag and does none, only nine small array lookups. If the same view is bound five times, the count goes from forty-five searches to nine. The first bind becomes slightly dearer, since it also allocates the object and its array.

The main risk with remembered state on recycled rows is showing old data. Only view references are kept, never the task or any text, and `mData` is still read on each bind and passed as the last argument. The argument order stays the same, so the activity receives the same views and model as before. For the tag I use the keyed form with `R.id.ll_item`, because the plain tag could already be in use by the library, and an existing resource id satisfies the rule that tag keys come from resources.

The cast to `PerformanceListActivity` stays where it is, evaluated on each bind. It is cheap next to the searches, and moving it would change when a wrong host is noticed. The activity creates this fragment with its no-argument constructor, and that keeps working. One assumption still has to be checked: `setBaseInfoUi` should only fill these views, not swap them for others, as a remembered reference would otherwise go stale.

A test should pin down the recycling case: enough tasks to scroll, distinct titles, states and scores, then a scroll down and back with every visible row matching its own task. It should include one task that shows the final score block and one that hides it, if the activity does toggle it, because leftover visibility is where a mix-up would show first. A reload with different tasks should be checked the same way, since it may reuse row views that already carry the tag.

@@ -4,11 +4,13 @@
  * both pickers open from a two-tab top indicator. A filter change, a pull-to-refresh or a
  * "score_result" EventBus message each reload the list through the view model with the current
  * status value and begin date. The observed result then replaces the rows. The host activity draws
- * each row, and tapping a row opens its details page.
+ * each row into views that the row looks up once and keeps, and tapping a row opens its details
+ * page.
  */
 package com.telrizo.performance_mangerment.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 
 import com.drake.brv.utils.linear
@@ -124,16 +126,18 @@
                 // fills the row views.
                 val mData = getModel<PerformanceExamineBean>()
 
+                // A recycled row already knows its views, so only its first bind searches for them.
+                val rowViews = rowViewsOf(itemView)
                 (activity as PerformanceListActivity).setBaseInfoUi(
-                    findView(R.id.tvTitle),
-                    findView(R.id.tvState),
-                    findView(R.id.tvTargetPerson),
-                    findView(R.id.tvDate),
-                    findView(R.id.tvCurrentNode),
-                    findView(R.id.tvHandler),
-                    findView(R.id.tvScore),
-                    findView(R.id.llFinalScore),
-                    findView(R.id.tvFinalScore),
+                    rowViews.find(R.id.tvTitle),
+                    rowViews.find(R.id.tvState),
+                    rowViews.find(R.id.tvTargetPerson),
+                    rowViews.find(R.id.tvDate),
+                    rowViews.find(R.id.tvCurrentNode),
+                    rowViews.find(R.id.tvHandler),
+                    rowViews.find(R.id.tvScore),
+                    rowViews.find(R.id.llFinalScore),
+                    rowViews.find(R.id.tvFinalScore),
                     mData
                 )
             }
@@ -153,6 +157,33 @@
         }
     }
 
+    /**
+     * Remembers the views found inside one row. It keeps no task data, only view references.
+     */
+    private class RowViews(private val root: View) {
+        private val views = SparseArray<View>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> find(id: Int): V {
+            val known = views.get(id)
+            if (known != null) return known as V
+            val found: V = root.findViewById(id)
+            views.put(id, found)
+            return found
+        }
+    }
+
+    /**
+     * Returns the RowViews kept as a tag on the row, and attaches a new one on the first bind.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        val known = itemView.getTag(R.id.ll_item) as? RowViews
+        if (known != null) return known
+        val created = RowViews(itemView)
+        itemView.setTag(R.id.ll_item, created)
+        return created
+    }
+
     private fun waybillPickerSetData() {
         // Gets a copy of stateList. On a pick it closes the picker, stores the option, relabels
         // tab 0 and reloads.
